The repair step at the end of a run does not scale. It allocates two dense matrices with one cell per place and per transition, and scans every transition for every coordinate place. For long trajectories with tens of thousands of places and transitions this runs out of memory or takes far too long. It also re-reads tNazwy.txt and picks fields out by word position, so any change to that file's wording silently breaks the net. The repair should need memory roughly proportional to the number of transitions and should not depend on the names file. siecAlg1.apnn and every side file must stay byte-for-byte the same.

Today koniec calls poprawSiec, which starts by calling tworzMacierze. That method allocates wej and wyj as int[liczM + 1][liczT + 1]. It closes tNazwy, opens tNazwy.txt again and splits each line on single spaces. It takes tab[1], tab[4], tab[8] and, for lines containing a 'z', tab[12], and from those it sets the atom self-loop, the output place and the input place. poprawSiec then runs i from przes to liczM and, for each i, runs j over every transition to count those with wyj[i][j] == 1 and wej[i][j] == 0. For each new place it adds, it scans every transition once more to find those of atom a that consume from i.

Both matrices grow as places times transitions, and so does the main loop. With 3 atoms, przes is 6. A run with 1,000 coordinate places and 5,000 transitions gives 1,006 × 5,000 cells per matrix, about 20 MB each, which is tolerable. A run with 50,000 places and 200,000 transitions needs about 10^10 cells per matrix, which cannot be allocated at all. Almost every cell is zero: each transition touches exactly one atom place, one target and one source.

The read-back of tNazwy.txt is a second weakness. The net's structure depends on the exact spacing and wording of a side file. The nowaTranz3 comment already warns that rewording breaks tab[8] and tab[12], and the contains("z") test works only because no other word on those lines has a 'z'. The information is known in memory at the moment each transition is created, so reading it back from disk serves no purpose.

My fix is to record three facts per transition when it is created: the owning atom, the place it feeds and the place it draws from. nowaTranz, nowaTranz2 and nowaTranz3 already know all three. nowaTranz stores atom + ilosc as the source, the same start place that the stworzPolaczenia call and the old read-back use. nowaTranz2 stores liczM and the popMiej it already reads. nowaTranz3 stores miejscePlik and popMiej. Each append uses add(liczT, …), like czTranz and wys, so index equals transition number.

tworzMacierze then builds a sparse incidence instead of the dense one. It keeps one list per coordinate place, indexed by place − przes. One list holds the transitions entering the place and the other those consuming from it. A single pass over transitions in ascending order fills them, so each list comes out sorted. Sources below przes are start places. The old code never examined those rows, so they are not listed.

I checked that the new lists match the old conditions exactly. The old entering test is wyj[i][j] == 1 and wej[i][j] == 0 for a coordinate place i. The only output a transition has outside atom rows is its target, and its only input there is its source. A move is created only when popMiej != miejscePlik, and nowaTranz2 targets a freshly made place, so the target never equals the source. The condition therefore reduces to "target is i". By the same argument, the consuming test wej[i][k] == 1 and wyj[i][k] == 0 reduces to "source is i".

The owning-atom search also simplifies. The old loop looks for the first k below ilosc with a self-loop on T_j. Only the transition's own atom row gets that self-loop, and start-place rows start at ilosc, so the search always finds the recorded atom. Likewise, the old check wej[a][tmp] == 1 and wyj[a][tmp] == 1 is true exactly when tmp belongs to atom a. Both become a lookup in the atom record.

Output order is what makes byte-identical output possible, so I keep the shape of poprawSiec. It still iterates jj over the entering list in ascending order, marks already handled transitions with -1, and writes the new place, the entering arcs and then the consuming arcs in the same sequence. The final loop now walks the consuming list of i, which is in ascending order, instead of k from 0 to liczT, and it keeps only atom a's transitions. It therefore emits the same T_k arcs in the same order, and liczL advances identically. tranzZab was declared and cleared but never used; it now holds that consuming list. Both lists get their contents through addAll, so marking -1 only touches poprawSiec's own copy and never the lists built by tworzMacierze.

I considered keeping the matrices and only swapping the file parse for the in-memory records. That removes the dependency on the file's wording but leaves the quadratic memory, which is the real limit. Replacing the matrices with a sparse array such as a map from "place,transition" is another option, but it would still scan all transitions per place. The per-place lists give both the small memory footprint and direct access.

Here is the example from the poprawSiec comment. T3 and T9 of atom 0 and T5 of atom 1 enter p8. Suppose also that T12 of atom 0 moves p8→p10 and T14 of atom 1 moves p8→p6. The entering list of p8 is [3, 5, 9] and the consuming list is [12, 14]. At jj = 0 the code makes the first new place, fed by T3 and T9, marks T9 with -1, and gives that place an arc to T12. At jj = 1 it makes the second new place, fed by T5, with an arc to T14. Under the old code the column scans produce exactly these arcs in this order. Under the new code the work is proportional to the five transitions involved rather than to liczT.

There are several edge cases. If no .pdb file is found, liczM is -1 and przes is 0, so tworzMacierze makes zero lists and the loops do nothing, as the old int[0][0] did. A place entered only once gets an entering list of size one and stays unchanged. The old tworzMacierze closed tNazwy itself, but koniec already closes it before calling poprawSiec, so dropping that close loses nothing. Closing a BufferedWriter a second time is harmless either way. tNazwy.txt keeps being written exactly as before, since it is a side output that downstream tools probably read.

Several comments become false and must be corrected. The class header says koniec rebuilds incidence matrices from tNazwy.txt. The field comment describes dense matrices. The tworzMacierze comment walks through token positions. The nowaTranz3 comment warns about tab[8] and tab[12]. In koniec, the comment claims tNazwy must be closed so poprawSiec can read it. After poprawSiec, koniec also sets the new records and lists to null, matching how it already drops czTranz and the maps.

A test should run the same .pdb fixture through the net builder and compare siecAlg1.apnn, wystapienia.txt and wystapieniaM.txt with their current contents. The fixture should include two atoms entering one coordinate place, one of them by two different transitions, plus a later move out of that place by each atom. That exercises the -1 marking and the atom filter on consuming arcs. A second check should place an atom in the same spot at the start of a later file. That reuses a start-place transition and confirms that start places never appear in the lists.

@@ -6,8 +6,9 @@
  * frames). These share the place, transition and arc counters, the lookup maps and each atom's
  * current place. Places, transitions and arcs stream to three temporary files, while names, frame
  * times and occurrence counts go to side files in an alg2 subdirectory. koniec must run once after
- * tworzenie: it rebuilds incidence matrices from tNazwy.txt, lets poprawSiec add per-atom places,
- * then joins the temporary files into siecAlg1.apnn between \beginnet and \endnet.
+ * tworzenie: it builds the incidence of the coordinate places from the transitions recorded in
+ * memory, lets poprawSiec add per-atom places, then joins the temporary files into siecAlg1.apnn
+ * between \beginnet and \endnet.
  */
 package soldano.Point2;
 
@@ -79,10 +80,17 @@
   private boolean pierPlik = false;
   private float oko;
   /**
-   * Incidence matrices indexed [place][transition]: wej marks arcs from place to transition, wyj
-   * arcs from transition to place.
-   */
-  private int[][] wej, wyj;
+   * Per-transition records, indexed by transition: the owning atom, the place the transition puts
+   * a token into and the place it takes one from (the start place for first placements).
+   */
+  private ArrayList<Integer> tAtom = new ArrayList<>();
+  private ArrayList<Integer> tDo = new ArrayList<>();
+  private ArrayList<Integer> tZ = new ArrayList<>();
+  /**
+   * Sparse incidence of the coordinate places, indexed by place - przes: wchodzace lists the
+   * transitions entering the place, wychodzace those taking a token from it, both ascending.
+   */
+  private ArrayList<ArrayList<Integer>> wchodzace, wychodzace;
   private BufferedWriter wystapieniaM;
   /**
    * Occurrence count of each coordinate place, stored at index place - przes.
@@ -222,49 +230,28 @@
   }
   
   /**
-   * Rebuilds the arcs from tNazwy.txt, reading exactly liczT + 1 lines, one per transition in
-   * creation order. Split on single spaces, "t 5 : atom: 2 , wsp do: p9 , wsp z: p7" gives
-   * tab[1]=5, tab[4]=2, tab[8]="p9" and tab[12]="p7". So T5 reads atom place 2, outputs to p9 and
-   * consumes p7. A line without "wsp z:" uses the start place as input: with ilosc 3 and atom 2
-   * that is place 5.
+   * Builds the sparse incidence of the coordinate places from the records kept by nowaTranz,
+   * nowaTranz2 and nowaTranz3, so tNazwy.txt is not read back. Transition j enters place tDo[j]
+   * and takes a token from tZ[j]; sources below przes are start places and are left out. Since j
+   * runs upwards, every list is ascending. Example: T5 of atom 2 moving from p7 to p9 is listed as
+   * entering p9 and as taking from p7.
    */
   private void tworzMacierze()
   {
-    try {
-      wej = new int[liczM + 1][liczT + 1];
-      wyj = new int[liczM + 1][liczT + 1];
-
-      // Closing flushes the buffered names to disk before the file is read back.
-      tNazwy.close();
-      BufferedReader plikT = new BufferedReader(new FileReader(newDir.getAbsolutePath() +
-              File.separator + "tNazwy.txt"));
-      for (int i = 0; i <= liczT; i++) {
-        String jedna = plikT.readLine();
-        String[] tab = jedna.split(" ");
-
-        int nrT = Integer.parseInt(tab[1]), nrA = Integer.parseInt(tab[4]);
-        tab[8] = tab[8].replace("p", "");
-        int nrWyj = Integer.parseInt(tab[8]);
-
-        // Marking the atom place as both input and output records the self-loop that poprawSiec
-        // uses to find the atom owning a transition.
-        wej[nrA][nrT] = 1;
-        wyj[nrA][nrT] = 1;
-        wyj[nrWyj][nrT] = 1;
-
-        int nrWej;
-        // Only the "wsp z:" lines contain a 'z', so this test separates moves from first
-        // placements.
-        if (jedna.contains("z")) {
-          tab[12] = tab[12].replace("p", "");
-          nrWej = Integer.parseInt(tab[12]);
-        } else {
-          nrWej = nrA + ilosc;
-        }
-        wej[nrWej][nrT] = 1;
-      }
-    } catch (IOException ex) {
-      Logger.getLogger(TworzSiec.class.getName()).log(Level.SEVERE, null, ex);
+    int n = liczM - przes + 1;
+    wchodzace = new ArrayList<>(n);
+    wychodzace = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      wchodzace.add(new ArrayList<Integer>());
+      wychodzace.add(new ArrayList<Integer>());
+    }
+
+    for (int j = 0; j <= liczT; j++) {
+      int nrDo = tDo.get(j), nrZ = tZ.get(j);
+      wchodzace.get(nrDo - przes).add(j);
+      if (nrZ >= przes) {
+        wychodzace.get(nrZ - przes).add(j);
+      }
     }
   }
   
@@ -290,18 +277,14 @@
         tranzWrzu.clear();
         tranzZab.clear();
 
-        int licz = 0, j;
-        for (j = 0; j <= liczT; j++) {
-          // Counts transitions that put a token into i without taking one from it, i.e. those that
-          // enter i rather than read or leave it.
-          if ((wyj[i][j] == 1) && (wej[i][j] == 0)) {
-            licz++;
-            tranzWrzu.add(j);
-          }
-        }
+        int j;
+        // Copies the transitions that put a token into i and those that take one from it, both
+        // ascending as collected by tworzMacierze; only the copies are marked below.
+        tranzWrzu.addAll(wchodzace.get(i - przes));
+        tranzZab.addAll(wychodzace.get(i - przes));
 
         // A place entered by a single transition is left unchanged.
-        if (licz > 1) {
+        if (tranzWrzu.size() > 1) {
           int n = tranzWrzu.size();
 
           for (int jj = 0; jj < n; jj++) {
@@ -311,14 +294,8 @@
             if (j != -1)
             {
               int k;
-              // The owning atom is the first atom place, among 0..ilosc-1, that has a self-loop on
-              // T_j.
-              for (k = 0; k < ilosc; k++) {
-                if ((wej[k][j] == 1) && (wyj[k][j] == 1)) {
-                  a = k;
-                  break;
-                }
-              }
+              // The owning atom is the one recorded when T_j was created.
+              a = (int) tAtom.get(j);
               licznikM++;
               miejsca.write("\\place{P_" + licznikM + "}" + 
                       "{\\name{p" + licznikM + "}" + 
@@ -337,9 +314,7 @@
               // -1, so that atom gets no second place.
               for (k = jj + 1; k < n; k++) {
                 int tmp = (Integer)tranzWrzu.get(k);
-                if ((tmp != -1) && 
-                        (wej[a][tmp] == 1) && 
-                        (wyj[a][tmp] == 1)) {
+                if ((tmp != -1) && ((int) tAtom.get(tmp) == a)) {
                   liczL++;
 
                   luki.write("\\arc{A_" + liczL + "}" + 
@@ -353,13 +328,11 @@
                 }
               }
 
-              // Scans all transitions for those of atom a that take a token from i without
-              // returning one, and adds the new place as their input.
-              for (k = 0; k <= liczT; k++) {
-                if ((wej[a][k] == 1) && 
-                        (wyj[a][k] == 1) && 
-                        (wej[i][k] == 1) && 
-                        (wyj[i][k] == 0)) {
+              // Goes through the transitions that take a token from i, in ascending order, and
+              // adds the new place as an input of those belonging to atom a.
+              for (int kk = 0; kk < tranzZab.size(); kk++) {
+                k = (Integer)tranzZab.get(kk);
+                if ((int) tAtom.get(k) == a) {
                   liczL++;
 
                   luki.write("\\arc{A_" + liczL + "}" + 
@@ -619,6 +592,11 @@
 
       mapaT.put("" + atom + "," + nrMiej, liczT);
 
+      // First placements draw on the atom's start place.
+      tAtom.add(liczT, atom);
+      tDo.add(liczT, nrMiej);
+      tZ.add(liczT, atom + ilosc);
+
       tNazwy.write("t "+ liczT + " : atom: " + atom + " , wsp do: p" + nrMiej);
       tNazwy.newLine();
     } catch (IOException ex) {
@@ -646,6 +624,10 @@
 
       mapaT.put("" + atom + "," + liczM + "," + popMiej, liczT);
 
+      tAtom.add(liczT, atom);
+      tDo.add(liczT, liczM);
+      tZ.add(liczT, popMiej);
+
       tNazwy.write("t " + liczT + " : atom: " + atom + " , wsp do: p" + liczM +
               " , wsp z: p" + popMiej);
       tNazwy.newLine();
@@ -657,8 +639,8 @@
   }
 
   /**
-   * Registers a move of atom from popMiej to miejscePlik under "atom,to,from". tworzMacierze
-   * parses its tNazwy line by token position, so changing the wording breaks tab[8] and tab[12].
+   * Registers a move of atom from popMiej to miejscePlik under "atom,to,from". Its tNazwy line is
+   * only a side output; tworzMacierze works from the atom, target and source recorded here.
    */
   private void nowaTranz3(int czas, int atom, int miejscePlik, int popMiej)
   {
@@ -673,6 +655,10 @@
       wys.add(liczT, 1);
 
       mapaT.put("" + atom + "," + miejscePlik + "," + popMiej, liczT);
+
+      tAtom.add(liczT, atom);
+      tDo.add(liczT, miejscePlik);
+      tZ.add(liczT, popMiej);
 
       tNazwy.write("t " + liczT + " : atom: " + atom + " , wsp do: p" + miejscePlik +
               " , wsp z: p" + popMiej);
@@ -858,14 +844,19 @@
       mapaM = null;
       mapaT = null;
 
-      // tNazwy must be closed so its lines are on disk before poprawSiec reads them through
-      // tworzMacierze.
+      // The side files are complete here; poprawSiec works from the transitions recorded in
+      // memory and does not read tNazwy.txt back.
       czasy.close();
       tNazwy.close(); 
       mNazwy.close();
 
       // Runs while miejsca and luki are still open, because it appends places and arcs to them.
       poprawSiec();
+      tAtom = null;
+      tDo = null;
+      tZ = null;
+      wchodzace = null;
+      wychodzace = null;
 
       n = wys.size();
 
